Once a field check has marked a control with an error, the mark can only go away through another check, so a screen that resets its fields or lets the user start over cannot take the errors off. Give callers a way to clear the error marks of any kind of field without checking it again and without touching its value or the form data. Two marks also outlive their cause and should stop doing so: a required switch keeps its red hint after it is turned on and passes, and a required spinner with no selection leaves an old message on its other text.

Every validator in this sealed class can mark its views, but the base class offers no way to undo that on request. The public entry point isValid either returns true straight away, when definition.isValidated is false, or runs validateField, which decides the result and the marks together. A caller that only wants a clean field therefore has to run the check, and if the field is required and empty, the check puts the error straight back.

The need is easy to picture on a form screen. CustomFormFragment keeps an ArrayList<FieldValidator> and fills it with all five kinds, so a reset there would want to go through that list and clear each entry. Without an operation on the base type, the screen would have to know that a text field has error and isErrorEnabled, that a county picker has setError, and that a switch uses a hint colour. That knowledge already sits in the validators, so the clearing belongs beside it.

I make it an abstract clearErrors on FieldValidator rather than an open method with an empty body. An empty default would let a new kind of control forget to clear itself without any sign, whereas an abstract member makes the compiler ask for it. It has to be public, unlike validateField and submitTo, because screens are the ones that call it. It does not look at definition.isValidated, since clearing a field that carries no mark is harmless.

I also consider a flag on isValid that suppresses the marks, but that answers a different question. It would avoid new errors while leaving old ones in place, and the spinner's getSelectedValue marks the adapter as a side effect of reading, so the flag would have to travel through that as well. A separate operation that never reads the value is simpler and cannot change a validation result.

For three kinds the work is small. The text field gets a null error and isErrorEnabled set to false, which is the state validateField leaves when validate returns null. The multi-select and county validators already end a successful check by resetting their views, so I move those statements into clearErrors and call it from the success path. That keeps one definition of a clean field for each control, and a passing check does the same thing as before.

The spinner needs more care. Today getSelectedValue calls adapter.setError(true) and notifyDataSetChanged each time it runs on a SpinnerAdapter2, and nothing in it ever passes false. I pull that block into a small private helper that takes the flag, so getSelectedValue still passes true and clearErrors passes false. How the adapter draws that flag is its own affair; probably it only highlights the placeholder entry. I deliberately do not call clearErrors when a spinner check passes, because that would turn the adapter flag off where it stays on today, and this change should not alter how optional spinners look.

The same validator has a stale message. When a required spinner has a null or blank selectedValue, validateField returns false at once and leaves otherLayout.error as it was. Suppose an earlier check put the required message on otherLayout, and the user then goes back to "(Choose one)", which getSelectedValue turns into an empty string. Under the present lines the result is false and the old message is still there, although the other value is no longer selected. With the new line the result is still false, but otherLayout.error becomes null. The adapter flag remains true, so the spinner itself keeps its mark.

The switch shows the clearest fault. Take a required definition that is not of type "boolean". With the switch off, validateField sets the hint to errorColor and returns false. The user turns it on, and the next check returns true, but nothing resets the colour, so the hint stays red. With the new lines the second check also returns true and puts back the colours the switch had when the validator was built. I read hintTextColors into a property at construction, because reading it at the moment of failure would pick up the red on a second failed attempt. Keeping the whole colour state list rather than one Int also preserves any pressed or disabled shades.

That choice has one limit. If a screen builds a second SwitchValidator over a switch that is already red, the new validator takes red as the default. CustomFormFragment probably builds its validators together with the views, but that should be checked before anyone reuses a view with a fresh validator.

Tests should fail each kind of field, call clearErrors, and assert that the marks are gone while the control's value is unchanged. A following isValid on the same bad input should return false and mark the field again, which shows that clearing does not disable the check. For the switch, a test should go from off to on and compare hintTextColors with the initial list. For the spinner, it should set an error on otherLayout, select the placeholder on a required definition, and expect false with a null error there.

@@ -39,6 +39,12 @@
         return if (!definition.isValidated) true else validateField()
     }
 
+    /**
+     * Takes the error marks off this field's views without checking the field again. Neither the
+     * control's value nor any FormData changes, and the next check marks the views as usual.
+     */
+    abstract fun clearErrors()
+
     protected abstract fun validateField(): Boolean
     protected abstract fun submitTo(form: FormData)
 
@@ -108,6 +114,11 @@
             textField.error = error
             textField.isErrorEnabled = !valid
             return valid
+        }
+
+        override fun clearErrors() {
+            textField.error = null
+            textField.isErrorEnabled = false
         }
     }
 
@@ -169,9 +180,13 @@
                 }
             }
             // Reached only when every rule passes, clearing the errors on both views.
+            clearErrors()
+            return true
+        }
+
+        override fun clearErrors() {
             multiSelectView.setError(null)
             otherLayout.error = null
-            return true
         }
     }
 
@@ -184,12 +199,23 @@
         private val otherLayout: TextInputLayout = spinnerLayout.findViewById(R.id.otherTi)
         private val otherText: TextInputEditText = spinnerLayout.findViewById(R.id.otherEt)
 
-        private fun getSelectedValue(): String? {
+        private fun setAdapterError(hasError: Boolean) {
             val adapter = spinner.adapter
             if (adapter is SpinnerAdapter2) {
-                adapter.setError(true)
+                adapter.setError(hasError)
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        override fun clearErrors() {
+            // The value is not read here, because getSelectedValue turns the adapter's error
+            // flag back on.
+            setAdapterError(false)
+            otherLayout.error = null
+        }
+
+        private fun getSelectedValue(): String? {
+            setAdapterError(true)
             // Items that are neither a SelectOption nor a String give null, and the placeholder
             // gives an empty string, so validateField treats both as no selection.
             val item = spinner.getItemAtPosition(spinner.selectedItemPosition)
@@ -226,6 +252,8 @@
             // A required field with no real selection fails here, before the other text is looked
             // at.
             if (definition.isRequired() && (selectedValue == null || selectedValue.isBlank())) {
+                // the other value is not selected, so an earlier message on its text is out of date
+                otherLayout.error = null
                 return false
             }
             val otherValue = definition.otherValue
@@ -258,14 +286,21 @@
                 countyView.setError(countyView.context.getString(R.string.required))
                 return false
             }
+            clearErrors()
+            return true
+        }
+
+        override fun clearErrors() {
             countyView.setError(null)
-            return true
         }
     }
 
     class SwitchValidator(definition: FormDefinition, private val switchControl: CompoundButton) : FieldValidator(definition) {
 
         private val errorColor by switchControl.lazyViewColor(R.color.error_red)
+
+        // Read at construction, before a failed check recolours the hint, so it can be put back.
+        private val defaultHintColors = switchControl.hintTextColors
 
         override fun submitTo(form: FormData) {
             // Stored as "1" or "0" whether or not the field is required.
@@ -279,7 +314,12 @@
                 switchControl.setHintTextColor(errorColor)
                 return false
             }
+            clearErrors()
             return true
+        }
+
+        override fun clearErrors() {
+            switchControl.setHintTextColor(defaultHintColors)
         }
     }
 }
